The favorites screen drops liked faces and can show them twice. Everything is fetched in one query with no limit set, so a user with more liked faces than the server returns by default never sees the rest. Replies come in server order, not the order the user liked them. A reply from an earlier visit can land in the list of a later one, duplicating rows. The grid is also rebuilt once per row. The screen should show every liked face that still exists, once each, in liked order, and ignore loads the user has left.

Today `onStart` rereads the liked ids from the `Liked` preferences, makes a new `favorites` list and sends one `ParseQuery` on `amazfitGT` with `whereContainedIn("objectId", likedIds)`. The query never calls `setLimit`, so it falls back to the library's default page size, which is 100 rows as far as I know. With 150 liked ids, one request goes out, at most 100 rows come back, and 50 liked faces never show. Nothing in the code hints that rows are missing, and the not-found views stay hidden because `objects` is not empty.

The callback writes to the field `favorites`, not to a list captured when the query started. Suppose the user opens the screen, leaves before the reply arrives, and comes back. The second `onStart` puts a new list in `favorites`, and then both the old and the new callbacks append to that same new list. Every face appears twice. Nothing tells the two loads apart, and nothing cancels the first query when the activity stops.

The callback also makes a new `WatchFaceListAdapter` after every row and sets it on the recycler. With 40 results that is 40 adapters and 40 full rebinds inside one callback. Only the last of them is ever seen, because they all run before the main thread can draw a frame. The rows also come in whatever order the server returns them. Liked ids are stored as a JSON array, so they already carry the order the user liked them in, and the screen ignores it. With stored ids `[b, a]` and a reply of `a, b`, today's grid shows a then b.

I want one load per start that splits the ids into batches, no bigger than the page size, and sets an explicit limit on each batch query. The load collects every reply, and only when all batches have answered does it build the list in liked order and set the adapter once. A counter bumped on every load and on `onStop` marks replies from older loads so they can be dropped. `onStop` also cancels the queries still pending. With 150 ids there are two queries, of 100 and 50 ids, each with a limit equal to its batch size, and all 150 faces show. With `[b, a]` the grid shows b then a.

I could raise the limit on the single query instead of batching. That would still put an unbounded list of ids into one `$in` clause, and the server's maximum limit is another ceiling the user could reach. Batches of 100 keep each request small, and the limit for each batch is known. I could also go on appending rows as they arrive, but with several batches the order would depend on which reply came first. Waiting for all of them is the only way to get liked order, and a one-shot update is simpler than the per-row rebuild.

To build the ordered list I put the returned objects in a `HashMap` keyed by `getObjectId()`. Then I walk the liked ids and take each object out of the map with `remove`. Because of `remove`, a duplicate id in the stored array gives one row, not two, which matches what today's single query returns for a repeated id. Ids with no object, because the face was deleted on the server, are skipped quietly as they are today.

Counting replies is safe without synchronisation, because `findInBackground` delivers its callback on the main thread. A one-element `int[]` for the answered count and a `boolean[]` for "any batch failed" are enough, and both are captured by the lambda. The generation check runs first in the callback, so a stale reply touches neither the counters nor the list. The callback also takes its query out of the pending list. The list it fills is captured as a local when the load starts, not read from the field, so even a stale reply that somehow got through could not write into the next visit's list.

Errors change a little. Today any error shows the "SOME ERROR OCCURRED" toast, hides the spinner and leaves the grid empty. With batches, one batch can fail while another succeeds. Then I show the faces that did arrive and still show the same toast, so the user knows the list may be incomplete. If every batch fails, the grid is empty, the spinner is hidden and the toast shows, which is what happens today. The not-found views appear only when nothing failed and nothing was found. That mirrors today's `objects.isEmpty()` branch, which runs only when `e == null`.

When there are no liked ids at all, today the code still sends a query with an empty id list. The trailing ternary hides the spinner at once and shows the not-found views, and the callback later hides the spinner again. I skip the query completely in that case. The spinner is hidden, the not-found views show and the adapter is empty, all before `onStart` returns. The visible outcome is the same, and the test that builds the activity with no likes should still find the spinner gone, both not-found views visible and zero items.

The id parsing appears twice, in `onCreate` and `onStart`, each with its own `Gson` and the empty-string check. I move it into one helper that keeps the same rule: an empty string gives an empty list, anything else goes through `gson.fromJson` with `likedType`. `onCreate` sets `likedType` before calling it, which the field comment already requires. The show-or-hide pair for the not-found animation and text also repeats, so it becomes a small helper that sets both at once. Both `onCreate` and the load use it.

Since the start of `onStart` now sets the empty adapter before anything else, the "clears the old rows" effect happens at the top instead of the bottom. Nothing is drawn between these statements, so the user sees no difference. The spinner is made visible only when there is something to load. The header comment says the list fills "as results arrive", which will no longer be true, so I reword it to describe batched loading, liked order and dropped stale replies.

Callers keep what they use. `loadingView`, `favsRecycler`, `notFoundText` and `notFoundAnimation` keep their names and their public visibility. The adapter still holds the `favorites` list and exposes it as `watchFaces`. A test that waits for `loadingView` to become `GONE` and then reads the adapter's faces now gets the full list in one step, because the spinner is hidden only after the final adapter is set. A test that finds a row by adapter position still works, as long as it takes the position from that same list, which it probably does. The stored `Liked` format is only read, never written.

The new `onStop` is `final` like the other overrides and calls `super.onStop()` first. It bumps the generation before cancelling, so any callback fired by the cancel is dropped at the check. A spinner left visible by an interrupted load is reset by the next `onStart`, which hides or shows it again before returning.

A test should pin down a few things. With more than 100 liked ids, all of them appear. Rows follow the stored order, not the server's. A duplicate id gives one row. Stopping and restarting during a load gives no duplicates. Partial failure shows the rows that arrived plus the toast. And an empty like list still shows the not-found views with no spinner and zero items.

@@ -3,7 +3,9 @@
  * the Liked key of the Liked preferences. onCreate sets up views, ads and an empty two-column
  * grid, and shows the not-found views when no id is stored. onStart rereads the ids on every
  * start, so likes changed on other screens appear on return. It then clears the grid and queries
- * the Parse class amazfitGT for those ids, filling a fresh favorites list as results arrive.
+ * the Parse class amazfitGT for those ids in batches, and once every batch has answered fills a
+ * fresh favorites list in the order the faces were liked. onStop cancels a load still running,
+ * and replies that belong to an earlier start are dropped.
  */
 package asn.ark.amazfitwatches.activites;
 
@@ -37,10 +39,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 
 public class FavoritesScreen extends AppCompatActivity {
+    /**
+     * Most ids sent in one query; each query also asks for that many rows, so no batch is cut short
+     * by the server's default page size.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+    /** Queries of the load in progress, cancelled in onStop. */
+    private final ArrayList<ParseQuery<ParseObject>> pendingQueries = new ArrayList<>();
+    /** Counts loads and stops, so replies that belong to an earlier load are ignored. */
+    private int loadGeneration;
     /**
      * Assigned in onCreate; onStart needs it and likedType already set, which the lifecycle order
      * provides.
@@ -85,23 +98,13 @@
         }
 
 
-        Gson gson = new Gson();
         likedPrefs = getSharedPreferences("Liked", MODE_PRIVATE);
-        String saved = likedPrefs.getString("Liked", "");
         likedType = new LikedIdsTypeToken().getType();
 
         favorites = new ArrayList<>();
 
-        // An empty string means nothing was saved, and it yields an empty list instead of being
-        // parsed.
-        likedIds = (saved.length() == 0 ? new ArrayList<>() : gson.fromJson(saved, likedType));
-        if (likedIds.size() > 0) {
-            notFoundAnimation.setVisibility(View.GONE);
-            notFoundText.setVisibility(View.GONE);
-        } else {
-            notFoundAnimation.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.VISIBLE);
-        }
+        likedIds = readLikedIds();
+        showNotFound(likedIds.isEmpty());
         Log.d("favs", "onCreate: " + favorites.getClass());
         RecyclerView.LayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
         favsRecycler.setLayoutManager(layoutManager);
@@ -120,51 +123,104 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Shown before the query; the ternary below hides it at once when there are no ids.
-        loadingView.setVisibility(View.VISIBLE);
-
-        Gson gson = new Gson();
-        String saved = likedPrefs.getString("Liked", "");
+        likedIds = readLikedIds();
         // A new list on each start, so rows from the previous visit are not kept.
         favorites = new ArrayList<>();
-        likedIds = (saved.length() == 0 ? new ArrayList<>() : gson.fromJson(saved, likedType));
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("amazfitGT");
-        query.whereContainedIn("objectId", likedIds);
-        // Rows are added to favorites as they arrive. The spinner is hidden once the reply is in;
-        // when none of the liked faces is found, the not-found views show.
-        query.findInBackground((objects, e) -> {
-            if (e == null) {
-                for (int i = 0; i < objects.size(); i++) {
-                    SingleViewModel favWatch = new SingleViewModel(objects.get(i));
-                    Log.d("favs", "onCreate: " + favWatch);
-                    favorites.add(favWatch);
-                    // A new adapter over the same list is set after each row, so the grid shows
-                    // the rows added so far.
-                    WatchFaceListAdapter favoriteListAdapter = new WatchFaceListAdapter(this, favorites);
-                    favsRecycler.setAdapter(favoriteListAdapter);
+        // Points the grid at the new, still empty list right away, which clears the old rows until
+        // every batch of the load has answered.
+        favsRecycler.setAdapter(new WatchFaceListAdapter(this, favorites));
+
+        if (likedIds.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            showNotFound(true);
+            return;
+        }
+        showNotFound(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFavorites(new ArrayList<>(likedIds));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Replies of the running load are no longer wanted; the next onStart loads again.
+        loadGeneration++;
+        for (ParseQuery<ParseObject> query : pendingQueries) {
+            query.cancel();
+        }
+        pendingQueries.clear();
+    }
+
+    /** An empty string means nothing was saved, and it yields an empty list instead of being parsed. */
+    private ArrayList<String> readLikedIds() {
+        String saved = likedPrefs.getString("Liked", "");
+        return (saved.length() == 0 ? new ArrayList<>() : new Gson().fromJson(saved, likedType));
+    }
+
+    private void showNotFound(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        notFoundAnimation.setVisibility(visibility);
+        notFoundText.setVisibility(visibility);
+    }
+
+    /**
+     * Queries the ids in batches of QUERY_BATCH_SIZE. Replies run on the main thread; once all
+     * batches have answered, the rows are shown in liked order with a single adapter.
+     */
+    private void loadFavorites(ArrayList<String> ids) {
+        final int generation = ++loadGeneration;
+        final ArrayList<SingleViewModel> target = favorites;
+        final HashMap<String, ParseObject> found = new HashMap<>();
+        final int batchCount = (ids.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE;
+        final int[] answered = {0};
+        final boolean[] failed = {false};
+        for (int start = 0; start < ids.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(ids.subList(start, Math.min(start + QUERY_BATCH_SIZE, ids.size())));
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("amazfitGT");
+            query.whereContainedIn("objectId", batch);
+            query.setLimit(batch.size());
+            pendingQueries.add(query);
+            query.findInBackground((objects, e) -> {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                loadingView.setVisibility(View.GONE);
-                if (objects.isEmpty()) {
-                    notFoundAnimation.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.VISIBLE);
+                pendingQueries.remove(query);
+                if (e == null) {
+                    for (ParseObject object : objects) {
+                        found.put(object.getObjectId(), object);
+                    }
+                } else {
+                    failed[0] = true;
                 }
-
-            }else{
-                Toast.makeText(FavoritesScreen.this, "SOME ERROR OCCURRED", Toast.LENGTH_LONG).show();
-                loadingView.setVisibility(View.GONE);
+                answered[0]++;
+                if (answered[0] == batchCount) {
+                    showFavorites(ids, found, target, failed[0]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the list in the order of ids, one row per id that was found. The spinner is hidden;
+     * when any batch failed the error toast shows, otherwise the not-found views show if nothing
+     * was found.
+     */
+    private void showFavorites(ArrayList<String> ids, HashMap<String, ParseObject> found,
+                               ArrayList<SingleViewModel> target, boolean failed) {
+        for (String id : ids) {
+            ParseObject object = found.remove(id);
+            if (object != null) {
+                SingleViewModel favWatch = new SingleViewModel(object);
+                Log.d("favs", "onCreate: " + favWatch);
+                target.add(favWatch);
             }
-        });
-        ((likedIds.size() > 0) ? notFoundText : loadingView).setVisibility(View.GONE);
-        if (likedIds.size() > 0) {
-            notFoundAnimation.setVisibility(View.GONE);
-        } else {
-            notFoundAnimation.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.VISIBLE);
-        }
-        // Points the grid at the new, still empty list right away, which clears the old rows until
-        // the callback fills the list.
-        WatchFaceListAdapter favoriteListAdapter = new WatchFaceListAdapter(this, favorites);
-        favsRecycler.setAdapter(favoriteListAdapter);
+        }
+        favsRecycler.setAdapter(new WatchFaceListAdapter(this, target));
+        loadingView.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(FavoritesScreen.this, "SOME ERROR OCCURRED", Toast.LENGTH_LONG).show();
+        } else if (target.isEmpty()) {
+            showNotFound(true);
+        }
     }
 }
